Every time the list widget is rebuilt, the constructor allocates a throwaway ColorDrawable just to work out one tinted background colour. Refreshes run often, so the colour should be computed directly. The resulting ARGB value must stay the same.

For every design other than "leather" and "pastel", the constructor resolves a background colour resource and builds a new ColorDrawable from it. It calls setAlpha with the value from WidgetSettings.toAlpha, reads the result back with getColor, and throws the drawable away. The job service probably calls create, and so this constructor, on every refresh of every list widget. Each time, that means a drawable and its internal constant state are allocated only to run a few integer operations. The drawable is never attached to anything. Only the ARGB int reaches setInt.

I want to do that arithmetic inline and produce exactly the int the drawable returns today. ColorDrawable.setAlpha widens the 0..255 input to 0..256 with alpha + (alpha >> 7). It then multiplies the colour's own alpha byte by that value and shifts right by 8. Finally it puts the result back over the unchanged RGB bits. I considered converting through a helper class from android.graphics. Shifts are clearer about matching the drawable's rounding, and they need no new import. Once the drawable goes, the ColorDrawable import is unused, so it goes too. The old comment about baking the transparency in through getColor becomes false and needs rewording.

Edge cases follow from the same formula. An alpha of 255 widens to 256 and keeps the base alpha exactly. An alpha of 0 clears the alpha byte. A colour resource that already has partial alpha is scaled, not replaced, just as before. toAlpha probably stays within 0..255. Even if it did not, the arithmetic is the same as the drawable's, so the result would still match. The title background's setAlpha call and everything after it stay as they are. A test should compare the new value with new ColorDrawable(c).setAlpha(a) followed by getColor for a range of a values and colours with both opaque and translucent alpha.

For example, with base 0xFF112233 and alpha 128, the scale is 129. 255 * 129 is 32895, and shifting it right by 8 gives 128, so the result is 0x80112233, the same as the drawable gives. With alpha 255 and base 0x80112233, the scale is 256 and the alpha byte stays 0x80. Either way the call to setBackgroundColor receives an identical int.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -240,11 +239,13 @@
                     break;
             }
             final int alpha = WidgetSettings.toAlpha(settings.getListTransparency());
-            final ColorDrawable drawable = new ColorDrawable(resources.getColor(backgroundColorId));
-            // ColorDrawable.setAlpha scales the colour's own alpha, and getColor returns the
-            // scaled value, so the transparency is baked into the ARGB int passed below.
-            drawable.setAlpha(alpha);
-            setInt(R.id.widget_article_background, "setBackgroundColor", drawable.getColor());
+            final int baseColor = resources.getColor(backgroundColorId);
+            // Scales the colour's own alpha exactly as ColorDrawable.setAlpha does (the 0..255
+            // value is widened to 0..256 first), without allocating a drawable on every refresh.
+            // The transparency is baked into the ARGB int passed below.
+            final int scale = alpha + (alpha >> 7);
+            final int scaledAlpha = (baseColor >>> 24) * scale >> 8;
+            setInt(R.id.widget_article_background, "setBackgroundColor", (baseColor & 0x00FFFFFF) | (scaledAlpha << 24));
             // The title background receives the alpha directly as a view property rather than
             // through a colour.
             setInt(R.id.widget_list_title_background, "setAlpha", alpha);
